Turning pages by swipe gives no sign of life until the finger lifts: the grid stands still during the drag, and a quick short flick does nothing because only distance counts. The list should move with the finger, resist more where there is no further page, slide into place on release, and accept a flick as a page turn. A gesture that the system cancels, or that a second finger joins, must turn no page and must not affect the next swipe, which a cancelled one can do today. Drags that already turn a page, and turns from the menu, must keep working as they do.

Today onTouch knows two events. The first MOVE after an UP stores touchStartY and clears awaitingTouchDown, and the UP compares its own rawY with that start. If the distance exceeds touchSlop, the direction picks turnToPrevious or turnToNext. Every MOVE in between is consumed and ignored, so the reader sees nothing until the finger is gone. A drag that ends just short of the limit looks exactly like a touch that was never noticed.

The distance test is also the only test. With touchSlop at 32, a flick that starts at 500 and lifts at 480 covers 20, and 20 > 32 is false, so nothing happens however fast it was. For a view that turns whole pages, speed is as clear a signal as length. I want a short but fast movement to count, while a short and slow one still does not.

There is a real fault in the same branch structure: ACTION_CANCEL has no case, and awaitingTouchDown is set back only on UP. Say a gesture starts at 500 and is cancelled. The flag stays false and touchStartY stays 500. The next gesture begins at 900 and lifts at 905; its MOVE events take no new start, the UP sees 405 > 32 with Y larger, and turnToPrevious runs for a movement of 5.

A second finger causes a similar jump. rawY reports the pointer at index 0, so if the first finger leaves while another stays down, the value suddenly belongs to the other finger. A start at 500 and a remaining finger at 900 make a distance of 400 that nobody dragged. That already can turn a page, and once the list follows the finger it would also make the list leap. I therefore treat a second finger as the end of the gesture.

For the movement itself I shift the whole list view with translationY and leave its content where it is. Scrolling the content a little during the drag is the obvious alternative, but the turn methods probably ask the layout manager which items are visible, and a half-scrolled grid would give them a different answer. A translation on the view changes no item position, so both methods start from the same layout as today.

The list does not follow one to one. It moves by 0.4 of the finger's distance, and by 0.15 when the drag points past the first or last page. A pull of 200 downwards thus moves it 80 on a middle page and 30 on page 1. The offset is also capped at 0.15 of the list's height, so a list 1500 high never shifts by more than 225. That matters because the view may share its parent with other controls that it should not slide far across.

On UP the decision has two steps. A distance above touchSlop turns the page at any speed, which is the present test, so every ordinary drag that works now still works in the same direction. Only when that fails does speed count: the distance must exceed half of touchSlop, the speed must exceed eight times the system's minimum fling velocity, and both must have the same sign. The last condition keeps a finger that is already moving back from turning a page.

Take the flick from 500 to 480 again, with touchSlop 32 and a system minimum of 100 pixels per second. Half the slop is 16 and the speed limit is 800. At a measured velocity of -900 the tests read 20 > 16, 900 > 800, and a positive product, so turnToNext runs. At -300 the second test fails and the list just returns to rest. During the move on a middle page the list has shifted by -8.

Measuring speed needs some care because the view moves under the finger. The local Y of each event is relative to the translated view, so feeding events straight to a VelocityTracker would under-report the speed. I hand it a copy of the event offset to screen coordinates and recycle that copy at once. The rest of the handler already works with rawY, so both measures then share one coordinate system.

After a turn the new page should seem to arrive, not snap back along the path of the old one. If currentPage changed during the call, I place the list at the capped offset on the side opposite to the drag and let it slide to zero; an upward drag brings the next page in from below. If the counter did not change, as when there is no further page, the list slides back from where the finger left it. Comparing the counter lets turnToNext and turnToPrevious keep their signatures, and the menu listener that calls both needs no change.

CANCEL now slides the list back and resets everything the gesture owned: the waiting flag, the abandoned flag and the velocity tracker. In the earlier example the gesture at 900 then takes its own start, the distance is 5, and no page turns. An UP without any MOVE still does nothing beyond the reset, so a tap does not disturb a slide that is in progress.

The second finger is caught in two ways. ACTION_POINTER_DOWN covers the usual case, and to see it the branch must switch on actionMasked, since action carries the pointer index too. A MOVE with more than one pointer covers fingers that were both down before the list began to receive events. Abandoning happens once per gesture; without that guard each further MOVE would restart the slide and the list might never reach rest.

The view can also go away in the middle of this. onDestroyView stops the animation and resets the gesture, so a tracker is not kept and a later view of the same fragment does not begin with a half-finished drag. A drag that starts while a slide is still running stops that slide and begins from zero, which is a small jump within a slide of 180 milliseconds and is simpler than carrying an offset over.

A test should send events to onTouch with known raw positions and times. It should pin down that 80 pixels upward still turns forward with touchSlop 32, that 20 pixels turn only when fast, and that CANCEL followed by a 5 pixel gesture turns nothing. It should also check that a second finger prevents a turn even after the first one lifts, and that translationY ends at zero after each of these. The comments on touchSlop and onTouch, and the summary at the top, describe the old rule and have to change too.

@@ -2,8 +2,9 @@
  * Shows a folder's covers in a grid and turns it a page at a time on vertical swipes, keeping a
  * page counter and a sliding window of cover preloads in step with each turn. onCreateView gets
  * the shared BookshelfViewModel, puts a new CoverManager on it, builds the adapter and grid
- * layout, and sends the list's touches to onTouch. onTouch measures a drag from its first MOVE to
- * its UP and calls turnToNext or turnToPrevious. These scroll the layout manager and call
+ * layout, and sends the list's touches to onTouch. onTouch lets the list follow a one-finger drag
+ * from its first MOVE. At the UP a long drag or a quick flick calls turnToNext or turnToPrevious,
+ * and the list slides to rest. The turn methods scroll the layout manager and call
  * changePageIndex, which moves currentPage and refreshes the indicator. They then shift
  * CoverManager's firstVisibleIndex and its three-slot jobIndex. onSaveInstanceState and
  * scrollToSavedPosition store and restore the position through viewModel.lastPosition.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +41,20 @@
     lateinit var weakRecyclerView: WeakRecyclerView
     private var touchStartY = 0f
     /**
-     * Set in onCreateView to twice the system touch slop; a drag must move further than this in Y
-     * to turn a page.
+     * Set in onCreateView to twice the system touch slop; a drag that moves further than this in Y
+     * turns a page at any speed, a shorter one only as a flick.
      */
     private var touchSlop = 0
+    /**
+     * Speed in pixels per second that a short drag must exceed to count as a flick; set in
+     * onCreateView.
+     */
+    private var flickVelocity = 0
+    private var maxFlickVelocity = 0f
+    /**
+     * Measures the current drag; null while no drag is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Items per page as read by turnToPrevious to find the first item of the previous page; this
      * class only reads it.
@@ -64,9 +77,19 @@
 
     /**触摸事件是否开始标记*/
     private var awaitingTouchDown = true
+    /**当前手势是否已放弃(出现第二根手指)*/
+    private var gestureAbandoned = false
     override
     fun onStart() {
         super.onStart()
+    }
+
+    override
+    fun onDestroyView() {
+        // A drag or slide may still be running; neither may outlive the view it moves.
+        weakRecyclerView.animate().cancel()
+        resetGesture()
+        super.onDestroyView()
     }
 
     override
@@ -375,38 +398,119 @@
     override
     /**
      * Always returns true, so every event is consumed. DOWN is not handled, and the start Y is
-     * taken at the first MOVE after an UP. A downward drag turns back and an upward one turns
-     * forward. Example: touchSlop 32, start 500, UP at 420: 80 > 32 and Y fell, so turnToNext
-     * runs.
+     * taken at the first MOVE after an UP or a CANCEL. The list follows the finger until then. A
+     * downward drag turns back and an upward one turns forward. CANCEL and a second finger end the
+     * gesture without a turn. Example: touchSlop 32, start 500, UP at 420: 80 > 32 and Y fell, so
+     * turnToNext runs.
      */
     fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                val currentY = event.rawY
                 // A gesture with no MOVE took no start, so it turns no page.
-                val moved = !awaitingTouchDown
+                if (!awaitingTouchDown && !gestureAbandoned) {
+                    trackMovement(event)
+                    finishDrag(event.rawY - touchStartY)
+                }
                 // Reset on every UP, so the next gesture's first MOVE records a fresh start.
-                awaitingTouchDown = true
-                // 检查MOVE事件的滑动距离
-                if (moved && abs(currentY - touchStartY) > touchSlop) {
-                    if (currentY > touchStartY) {
-                        turnToPrevious()
-                    } else {
-                        turnToNext()
+                resetGesture()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                settlePage()
+                resetGesture()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> abandonGesture()
+
+            MotionEvent.ACTION_MOVE -> {
+                // Both fingers may have been down before the list received its first event.
+                if (event.pointerCount > 1) {
+                    abandonGesture()
+                }
+                if (!gestureAbandoned) {
+                    trackMovement(event)
+                    // 确保只在按下后的第一次移动时检查标志
+                    if (awaitingTouchDown) {
+                        awaitingTouchDown = false
+                        touchStartY = event.rawY
+                        weakRecyclerView.animate().cancel()
                     }
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                // 确保只在按下后的第一次移动时检查标志
-                if (awaitingTouchDown) {
-                    awaitingTouchDown = false
-                    touchStartY = event.rawY
-                    return true
+                    followFinger(event.rawY - touchStartY)
                 }
             }
         }
         return true
+    }
+
+    /**列表跟随手指移动(带阻尼)*/
+    private fun followFinger(distance: Float) {
+        // Only the view is shifted, so the item positions read by the turn methods do not change.
+        val atEdge = if (distance > 0) currentPage <= 1 else currentPage >= pageCount
+        val ratio = if (atEdge) EDGE_DRAG_RATIO else DRAG_RATIO
+        val limit = weakRecyclerView.height * MAX_DRAG_FRACTION
+        weakRecyclerView.translationY = (distance * ratio).coerceIn(-limit, limit)
+    }
+
+    /**手指抬起: 判断是否翻页, 然后归位*/
+    private fun finishDrag(distance: Float) {
+        val pageBefore = currentPage
+        if (isPageTurn(distance)) {
+            if (distance > 0) turnToPrevious() else turnToNext()
+        }
+        if (currentPage != pageBefore) {
+            // The new page enters from the side opposite to the drag: from below after an upward
+            // one.
+            val entry = weakRecyclerView.height * MAX_DRAG_FRACTION
+            weakRecyclerView.translationY = if (distance > 0) -entry else entry
+        }
+        settlePage()
+    }
+
+    /**
+     * True for a drag longer than touchSlop, or for one longer than half of it that is still
+     * moving the same way faster than flickVelocity.
+     */
+    private fun isPageTurn(distance: Float): Boolean {
+        if (abs(distance) > touchSlop) return true
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocity = tracker.yVelocity
+        return abs(distance) > touchSlop / 2
+            && abs(velocity) > flickVelocity
+            && velocity * distance > 0
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The list moves under the finger, so local coordinates would show too low a speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**放弃当前手势, 直到所有手指抬起*/
+    private fun abandonGesture() {
+        // Runs once per gesture; otherwise every further MOVE would restart the slide.
+        if (gestureAbandoned) return
+        gestureAbandoned = true
+        settlePage()
+    }
+
+    /**列表滑回原位*/
+    private fun settlePage() {
+        weakRecyclerView.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetGesture() {
+        awaitingTouchDown = true
+        gestureAbandoned = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override
@@ -440,6 +544,8 @@
         //滑动间距=2倍阈值(滑动阈值敏感度)
         val vc = ViewConfiguration.get(requireContext())
         touchSlop = vc.scaledTouchSlop * 2 // 获取系统标准滑动阈值
+        flickVelocity = vc.scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+        maxFlickVelocity = vc.scaledMaximumFlingVelocity.toFloat()
 
         //自行处理响应触摸事件
         weakRecyclerView.setOnTouchListener(this)
@@ -452,4 +558,16 @@
         viewModel.folderItems.observe(viewLifecycleOwner, ObserverAdapter(4, this))
         return view
     }//end fun onCreateView
+
+    companion object {
+        /** Share of the finger's distance that the list moves during a drag. */
+        private const val DRAG_RATIO = 0.4f
+        /** The same share when the drag points past the first or last page. */
+        private const val EDGE_DRAG_RATIO = 0.15f
+        /** Largest shift of the list, as a fraction of its height. */
+        private const val MAX_DRAG_FRACTION = 0.15f
+        /** The system minimum is too low for a page turn, so a flick needs this many times it. */
+        private const val FLICK_VELOCITY_FACTOR = 8
+        private const val SETTLE_DURATION_MS = 180L
+    }
 }//end class ComicReaderFragment
